In the theater part of the search results, each row shows its title, address and city as plain text, although the fragment already receives what the user typed. Nothing tells the user why a theater came up, which is hardest to see when the match is in the address or city. Please underline the words of the search wherever they begin a word in a row's title, address or city. Case and accents should not matter, so "cine" marks "Ciné". Stray single letters should mark nothing. The wording of the rows must stay as it is.

The rows are built from two setText calls. One puts theaterBean.getTitle() into text_title, the other puts getAddress() joined to getFullCity() into text_address. Both hand over plain text, so every row looks the same whatever was searched. The query does reach the fragment, because getInstance stores it under ARG_QUERY, but these two lines make no use of it.

That matters because a theater can turn up for different reasons. If someone types a city, the titles may contain nothing of what was typed, and the reason for the match sits in the second line of the row. With at most five rows drawn inline, a quick visual cue helps the user choose one, or decide to look at the full list. SearchResultFragment already passes its "query" argument as the third parameter of getInstance, so the signature and its caller can stay as they are.

I want to split the query into words once, before the loop, and then mark each word in the texts of every row. Marking the whole query as one phrase would be simpler, but it fails as soon as the words are in another order or are spread over title and city. A user who types a name and a town would then see nothing marked at all.

For the mark itself I choose UnderlineSpan. Bold is the more usual look, but the weight of these two text views is probably set in the row layout, and bold on text that is already bold would be invisible. A colour would need a resource that I would have to pick. An underline shows at any weight, and a span changes no characters, so the wording is safe. One thing still to check is that the layout does not force capitals on these views, since that can drop spans on some platform versions.

Comparison has to ignore case and accents, because people rarely type accents in a search box. The usual recipe decomposes the whole string and strips the combining marks, but that changes its length when the text already holds separate marks, and the match positions no longer fit the displayed text. So fold works one char at a time: it decomposes the char, keeps the first resulting char, and lower-cases it with Character.toLowerCase, which maps one char to one char and does not depend on the locale. The folded string is exactly as long as its source, and an index found in one is valid in the other.

The query needs one extra step. If a keyboard or a paste delivers an e followed by a separate accent, folding char by char would keep that accent as a char of its own, and it would break the word. Composing the query to NFC first avoids this for ordinary accented letters. Theater texts in decomposed form remain a weaker case: a match that has to run across a separate accent is missed. The result is a missing underline, or at times one that begins mid-word right after such an accent, and I accept that.

Splitting happens on anything that is neither a letter nor a decimal digit, so spaces, apostrophes and hyphens all separate words. I drop pieces shorter than two chars. Without that limit, the l left over from a French elision would underline the first letter of every word starting with l. The price is that a single-digit or single-letter search marks nothing, which is what the request wants.

I only accept a match where a word begins, meaning at index 0 or after a char that is not a letter or digit. Otherwise "art" would light up the middle of "Chartres", which reads as noise. The end of the match is left free, so a partly typed word still marks the beginning of the full one. After each hit the search resumes at the end of that hit. This cannot skip a valid start, because a query word holds only letters and digits and so no new word can begin inside one.

The second line of the row needs care. Today the address and the city are joined with nothing between them in this expression, and I can't tell from it whether getFullCity() brings its own leading separator. If it does not, the city's first word is glued to the last word of the address, and the word-start rule would reject it in the joined string. So I mark the two parts separately and join them with TextUtils.concat, which carries the spans over. The visible characters stay those of the present concatenation; whether a separator belongs there is a different question.

Null values need the same attention. String concatenation currently turns a null address into the text "null", whereas TextUtils.concat may fail on a null argument on older platform versions. Wrapping both parts in String.valueOf keeps exactly today's text. A null title is accepted by setText today, so highlight returns a null text untouched, and a null query yields an empty word list, in which case every text goes through unmarked.

Take the query "cine rex" and a theater titled "Ciné Rex". Under the present lines the title view receives the plain string "Ciné Rex". Under the new ones the words are "cine" and "rex", the title folds to "cine rex", and the view receives the same eight characters with underlines on 0 to 4 and on 5 to 8. The accented letter is covered, because its position is the same in both strings.

Take also the query "l'etoile paris" with the title "Cinéma L'Étoile", the address "1 rue Verte" and the city "75017 Paris". Today the second line reads "1 rue Verte75017 Paris", all plain. With the change the words are "etoile" and "paris", since the single l is dropped. The title is underlined from 9 to 15, the city from 6 to 11 within its own part, which becomes 17 to 22 in the joined line, and the characters of that line are identical to before.

One limit I leave alone is ligatures. The character œ has no canonical decomposition, so "oeuvre" does not mark "Œuvre". Expanding it to two letters would break the equal-length property that all the positions rest on, and an index map is a lot of machinery for an occasional missing underline.

A test should build the fragment with a small feed and read the UnderlineSpan ranges from the row views. It should pin the two examples above, "art" leaving "Chartres" unmarked, a one-letter query and a null query giving no spans, and a word occurring twice being marked twice. It should also compare toString() of both views with the title and with the plain concatenation of address and city, including a null address, so that the wording is held fixed.

@@ -2,12 +2,17 @@
  * Shows the theater part of the search results as a header with the total count, followed by at
  * most five theater rows taken from the feed. getInstance stores the count, query, result bean and
  * whole feed in the fragment arguments, and onViewCreated reads them back to build the views.
+ * Words of the query that begin a word in a row's title, address or city are underlined there.
  * Tapping the header opens the full results activity with the same bean, feed and query. Tapping a
  * row records that theater in the history and opens its page.
  */
 package com.galbelix.androidapp.tablet.fragments.search;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import com.galbelix.androidsdk.utils.MetaModel;
 import com.galbelix.archibien.old.alerting.UserPreferences;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchedTheatersFragment extends TagFragment implements
@@ -44,12 +51,17 @@
      * Cap on the number of theater rows drawn inline; the rest are reachable through the header.
      */
     public static final int MAX_ITEMS = 5;
+    /**
+     * Shorter query words are not underlined, such as the "l" left over from "l'etoile".
+     */
+    private static final int MIN_WORD_LENGTH = 2;
 
     public static SearchedTheatersFragment getInstance(GenericGalbelixBean resultBean, FeedGeneric initialContent, String query) {
         SearchedTheatersFragment f = new SearchedTheatersFragment();
         Bundle args = new Bundle();
         // The bean's value is kept as a string and shown unchanged as the header count.
         args.putString(ARG_NB_ITEMS, resultBean.getValue());
+        // The query also decides which words are underlined in the rows.
         args.putString(ARG_QUERY, query);
         // The bean and feed are stored as Serializable so that a recreated fragment can still
         // build its rows and open the details screen.
@@ -57,6 +69,24 @@
         args.putSerializable(ARG_INITIAL_CONTENT, initialContent);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Splits the query into distinct folded words, ready to be looked up in folded row texts.
+     */
+    private static List<String> splitQuery(@Nullable String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        // Composed first, so that a separate accent does not cut a word in two.
+        String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+        for (String word : fold(composed).split("[^\\p{L}\\p{Nd}]+")) {
+            if (word.length() >= MIN_WORD_LENGTH && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Nullable
@@ -105,6 +135,7 @@
         Theater theaterBean;
         View cell;
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        final List<String> queryWords = splitQuery(getArguments().getString(ARG_QUERY));
         // With 8 theaters in the feed this draws 5 rows, with 4 separators between them.
         final int size = Math.min(results.size(), MAX_ITEMS);
         for (int i = 0; i < size; i++) {
@@ -113,8 +144,12 @@
 
             cell = inflater.inflate(R.layout.cell_search_theater_row, container, false);
 
-            ((TextView) cell.findViewById(R.id.text_title)).setText(theaterBean.getTitle());
-            ((TextView) cell.findViewById(R.id.text_address)).setText(theaterBean.getAddress() + theaterBean.getFullCity());
+            ((TextView) cell.findViewById(R.id.text_title)).setText(highlight(theaterBean.getTitle(), queryWords));
+            // Address and city are searched apart, so that the start of the city always counts as
+            // the start of a word.
+            ((TextView) cell.findViewById(R.id.text_address)).setText(TextUtils.concat(
+                    highlight(String.valueOf(theaterBean.getAddress()), queryWords),
+                    highlight(String.valueOf(theaterBean.getFullCity()), queryWords)));
             container.addView(cell);
             // The theater is stored on the row so that onClick can find it from the clicked view
             // alone.
@@ -127,6 +162,44 @@
                 inflater.inflate(R.layout.utils_cell_separator, container, true);
             }
         }
+    }
+
+    /**
+     * Returns the text with the same characters, underlined wherever one of the folded words
+     * begins a word of it.
+     */
+    private static CharSequence highlight(@Nullable CharSequence text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // "art" is marked in "Cinema Art" but not in "Chartres".
+                if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and removes accents one char at a time. The result is as long as the
+     * text, so a position found in one is valid in the other.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     @Override
